The admin subcommands of /profile behave oddly for anyone who is not an admin. A player without profile.admin who types /profile reload or /profile setlang gets no permission message. The word is treated as a player name instead, which can even open the profile of an online player whose name starts with it. An admin who types /profile setlang without a language gets the same player lookup instead of any guidance. The help text also never mentions setlang.

Subcommands should be handled explicitly. Without profile.admin, reload and setlang should give the usual no-permission message. setlang without a language name should show the language currently configured and how to change it. Admins should see setlang, with the active language, in /profile help.

Today the command body is a chain of if statements, each testing args.getString(0) against one word. help is checked first with no condition attached. reload and setlang are each checked together with sender.hasPermission("profile.admin"), and setlang also needs args.getOriginalArgs().length > 1. Whatever fails those tests reaches the final branch. That branch checks profile.view.show, calls Bukkit.getPlayer on the first argument and opens a ProfileMenu. The file's own comments admit the result: without profile.admin, reload "falls through and is later looked up as a player name", and setlang without a language name does the same.

The cause is that one condition is doing two jobs. It decides which subcommand was meant, and it also decides whether the sender may use it. Once the permission test fails, the code has forgotten that the sender typed a subcommand at all. Because Bukkit.getPlayer can match an online player whose name only starts with the argument, the fall-through is more than a bad error message. A non-admin with profile.view.show who types /profile reload, while a player named reloadKing is online, gets reloadKing's profile menu. With nobody matching, they get PLAYER_NOT_ONLINE with %target% replaced by "reload", which suggests they mistyped a name.

Take an example under the present lines. A player has profile.view.show but not profile.admin and sends /profile reload with no matching player online. The reload test fails on the permission, the setlang test fails on the word, and the sender receives the prefix followed by the not-online text naming "reload". Under the new lines the word reload is recognised first, the permission check fails, and the sender receives the prefixed NO_PERMISSION message. Nothing is reloaded and no player lookup happens.

The second example is an admin sending /profile setlang with nothing after it. Today the length check fails, and the admin gets a player lookup for "setlang". Usually that gives the not-online message, and nothing tells them what went wrong. Under the new lines the admin gets two prefixed lines. The first is "Current language - lang_" followed by the configured LANG value and ".yml", which is lang_EN.yml with the default that the reload comment mentions. The second is "Usage: /profile setlang <lang>". The config is neither touched nor saved.

I choose a switch on the lower-cased first argument over patching each if condition. The switch makes each subcommand a single case, so recognising the word and checking permission become separate, visible steps. The code already hints at this. The help check uses the bare word while the others mix in permissions, and the comments exist only to explain the fall-through. I move the reload and setlang bodies into their own methods, reload and setLang, and the player-name path into showProfile, so the switch is a short dispatch table. This matters most for setlang, which grows a second path. A smaller option was to insert one extra if before the reload test that rejects non-admins. That would leave the setlang length check tangled in the same chain, and the order of the tests would stay fragile.

For permissions I add a small requireAdmin helper that throws CommandException with prefixedMessage(Messages.NO_PERMISSION, null, player). That is the same construction the view path already uses for profile.view.show, so non-admins see the same message text and the same delivery as a player without view permission. Throwing rather than sending directly follows the existing style, where permission and lookup failures leave through CommandException. Both reload and setlang call it before doing anything, so metrics.submitData, reloadConfig and saveConfig cannot run for a non-admin.

To lower-case the word I use toLowerCase(Locale.ROOT), which needs a new java.util.Locale import. The old comparisons used equalsIgnoreCase, which does not depend on the server locale. A bare toLowerCase() would depend on it, and a locale-sensitive mapping of letters like I is the classic way a string switch silently stops matching. With Locale.ROOT, "HELP", "Reload" and "SetLang" still reach their cases just as they did under equalsIgnoreCase.

The reload body stays the same in substance. The one change is sender.sendMessage(" ") becoming player.sendMessage(" "), since the method receives the Player, and that is the same object after the cast at the top. The order of steps is unchanged: metrics, config reload, the Config line, language setup and reload, the Messages line, CONFIG_RELOAD, then the verificaConfig count with its zero and non-zero wording. Its comments move with it unchanged, and I add a short Javadoc. The trailing return disappears because the method simply ends.

In setLang I keep the existing length test, args.getOriginalArgs().length > 1, as the sign that a language name was given, now written as its inverse for the early exit. That way the set of inputs that actually switch the language is exactly the set that switches it today. When a name is present, the steps are unchanged: mensagens.setup with "lang_" plus the name, storing the raw argument under Config.LANG.path, saveConfig, and the same "Language config changed to - lang_...yml" confirmation through logAndPlayer. I only read args.getString(1) into a local first. The stored format and the config key are untouched. The reporting path sends only to the player, with '&' codes translated like logAndPlayer does, because a read-only query has no reason to write to the console log. I read the language through Config.LANG.toString(), the same call reload uses right after reloadConfig, so it probably reflects the saved value.

showProfile is the old tail of command with sender replaced by player and the argument passed in as name. The permission check, the prefix-match comment, the PLAYER_NOT_ONLINE replacement of %target% and the ProfileMenu construction all stay as they are. So /profile Steve behaves exactly as before for everyone.

In the help text, the admin block becomes a braced if that lists reload and a new line for setlang <lang>, with the active language appended in grey. That way an admin can see both the command and its current state without guessing. The help line itself and the view line for profile.view.show are unchanged, as is the use of § codes in this method. The header comment of the class described the old fall-through, so I rewrite it to say that non-admins are refused and that setlang without a name reports the current language. The stale comments about falling through go away along with the if chain.

There are edge cases to weigh. A player literally named reload or setlang, or one whose name starts with those words, can no longer be reached through /profile reload by anyone. Admins already could not reach them that way, and help has always shadowed a player named help, so this only extends an existing rule to every sender. Console senders are still rejected first, because the instanceof check stays at the top. The @Command bounds stay at min 1 and max 2, so args.getString(0) still always exists when the switch reads it.

A test should pin down that a sender without profile.admin receives NO_PERMISSION for both reload and setlang, in any letter case, and that no reload or save happens for them. It should check that an admin's bare setlang leaves the config unchanged and produces the current-language and usage lines. It should check that setlang with a name still stores that exact string under LANG's path, that reload still reports "3 changes were made." style output for a non-zero count, and that help shows the setlang line only to admins.

@@ -1,9 +1,10 @@
 /*
- * Handles /profile by testing the first argument in order. help lists commands; reload and
- * setlang, both needing profile.admin, reload or switch the configuration; anything else is
- * treated as a player name whose profile menu opens for the sender. Helper methods add the prefix
- * and resolve placeholders against the reader. They also send reload output to both the console
- * log and the player.
+ * Handles /profile by dispatching on the first argument. help lists commands; reload and
+ * setlang reload or switch the configuration and need profile.admin, so everyone else gets the
+ * no-permission message for them; setlang without a language name reports the current one.
+ * Anything else is treated as a player name whose profile menu opens for the sender. Helper
+ * methods add the prefix and resolve placeholders against the reader. They also send reload
+ * output to both the console log and the player.
  */
 package cf.kilfre.profile;
 
@@ -21,6 +22,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class ProfileCommand {
 
     /**
@@ -37,70 +40,92 @@
         }
         Player player = (Player) sender;
 
-        if (args.getString(0).equalsIgnoreCase("help")) {
-            showHelp(player);
+        // The first argument picks the subcommand. A subcommand word is never looked up as a player
+        // name, whatever the sender's permissions; anything else is.
+        switch (args.getString(0).toLowerCase(Locale.ROOT)) {
+            case "help":
+                showHelp(player);
+                return;
+            case "reload":
+                requireAdmin(player);
+                reload(player);
+                return;
+            case "setlang":
+                requireAdmin(player);
+                setLang(args, player);
+                return;
+            default:
+                showProfile(player, args.getString(0));
+        }
+    }
+
+    /**
+     * Reloads the main config and the language file, then reports each step and the result of
+     * verificaConfig to both the console log and the player.
+     */
+    private static void reload(Player player) {
+        Main.getPlugin().metrics.submitData();
+
+        player.sendMessage(" ");
+        Main.getPlugin().reloadConfig();
+        logAndPlayer(player, "&8&l» &aConfig");
+        logAndPlayer(player, " ");
+
+        // Messages are set up again after the main config reload, so the language file follows
+        // the freshly read LANG value, for example lang_EN with the default.
+        Main.getPlugin().mensagens.setup(Main.getPlugin(), "lang_" + Config.LANG.toString());
+        Main.getPlugin().mensagens.reloadConfig();
+        logAndPlayer(player, "&8&l» &aMessages");
+        logAndPlayer(player, " ");
+
+        logAndPlayer(player, prefixedMessage(Messages.CONFIG_RELOAD, null, player));
+
+        // The value from verificaConfig picks the report. 0 prints the no-updates text; any
+        // other count, such as 3, replaces %lines% to give "3 changes were made."
+        int updates = Main.getPlugin().verificaConfig();
+
+        switch (updates) {
+            case 0:
+                logAndPlayer(player, prefixedMessage(Messages.CONFIG_UPDATES_ZERO, null, player));
+                break;
+            default:
+                logAndPlayer(player, prefixedMessage(Messages.CONFIG_UPDATES_MADE.toString().replace("%lines%", updates + ""), null, player));
+                break;
+        }
+    }
+
+    /**
+     * With a language name, switches to that lang_ file. Without one, only tells the player
+     * which language is configured and how to change it; nothing is saved then.
+     */
+    private static void setLang(CommandContext args, Player player) {
+        if (args.getOriginalArgs().length <= 1) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixedMessage("Current language - lang_" + Config.LANG.toString() + ".yml", null, null)));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixedMessage("Usage: /profile setlang <lang>", null, null)));
             return;
         }
 
+        String lang = args.getString(1);
+        Main.getPlugin().mensagens.setup(Main.getPlugin(), "lang_" + lang);
+        // The raw argument is stored under LANG's key, so the next reload picks the same lang_
+        // file.
+        Main.getPlugin().getConfig().set(Config.LANG.path, lang);
+        Main.getPlugin().saveConfig();
 
-        // Without profile.admin, reload is not rejected here. It falls through and is later looked
-        // up as a player name.
-        if(args.getString(0).equalsIgnoreCase("reload") && sender.hasPermission("profile.admin")){
-            Main.getPlugin().metrics.submitData();
+        logAndPlayer(player, prefixedMessage("Language config changed to - lang_" + lang + ".yml", null, null));
+    }
 
-
-            sender.sendMessage(" ");
-            Main.getPlugin().reloadConfig();
-            logAndPlayer(player, "&8&l» &aConfig");
-            logAndPlayer(player, " ");
-
-            // Messages are set up again after the main config reload, so the language file follows
-            // the freshly read LANG value, for example lang_EN with the default.
-            Main.getPlugin().mensagens.setup(Main.getPlugin(), "lang_" + Config.LANG.toString());
-            Main.getPlugin().mensagens.reloadConfig();
-            logAndPlayer(player, "&8&l» &aMessages");
-            logAndPlayer(player, " ");
-
-            logAndPlayer(player, prefixedMessage(Messages.CONFIG_RELOAD, null, player));
-
-            // The value from verificaConfig picks the report. 0 prints the no-updates text; any
-            // other count, such as 3, replaces %lines% to give "3 changes were made."
-            int updates = Main.getPlugin().verificaConfig();
-
-            switch (updates) {
-                case 0:
-                    logAndPlayer(player, prefixedMessage(Messages.CONFIG_UPDATES_ZERO, null, player));
-                    break;
-                default:
-                    logAndPlayer(player, prefixedMessage(Messages.CONFIG_UPDATES_MADE.toString().replace("%lines%", updates + ""), null, player));
-                    break;
-            }
-
-            return;
-        }
-        // The length check requires a language name. Without one, setlang also falls through to
-        // the player lookup.
-        if(args.getString(0).equalsIgnoreCase("setlang") && sender.hasPermission("profile.admin") && args.getOriginalArgs().length > 1){
-            Main.getPlugin().mensagens.setup(Main.getPlugin(), "lang_"+args.getString(1));
-            // The raw argument is stored under LANG's key, so the next reload picks the same lang_
-            // file.
-            Main.getPlugin().getConfig().set(Config.LANG.path, args.getString(1));
-            Main.getPlugin().saveConfig();
-
-            logAndPlayer(player, prefixedMessage("Language config changed to - lang_"+args.getString(1)+".yml", null, null));
-            return;
-        }
-
-        if(!sender.hasPermission("profile.view.show")){
+    private static void showProfile(Player player, String name) throws CommandException {
+        if(!player.hasPermission("profile.view.show")){
             throw new CommandException(prefixedMessage(Messages.NO_PERMISSION, null, player));
         }
 
         // Bukkit.getPlayer may match an online player whose name only starts with the argument.
         // null means no online player matched.
-        Player target = Bukkit.getPlayer(args.getString(0));
+        Player target = Bukkit.getPlayer(name);
 
         if (target == null) {
-            throw new CommandException(prefixedMessage(Messages.PLAYER_NOT_ONLINE.toString().replace("%target%", args.getString(0)), null, null));
+            throw new CommandException(prefixedMessage(Messages.PLAYER_NOT_ONLINE.toString().replace("%target%", name), null, null));
         }
 
         new ProfileMenu(player, target);
@@ -129,6 +154,16 @@
         return (string);
     }
 
+    /**
+     * Admin subcommands are refused with the same no-permission message as the profile view,
+     * instead of being looked up as a player name.
+     */
+    private static void requireAdmin(Player player) throws CommandException {
+        if (!player.hasPermission("profile.admin")) {
+            throw new CommandException(prefixedMessage(Messages.NO_PERMISSION, null, player));
+        }
+    }
+
     private static void logAndPlayer(Player player, String message) {
         // Colour codes are translated before logging, so the console and the chat receive the same
         // text.
@@ -143,8 +178,10 @@
         player.sendMessage("§a§m--------------§2 Profile Help §a§m--------------");
         player.sendMessage(" ");
         player.sendMessage("§8§l» §a/profile help");
-        if (player.hasPermission("profile.admin"))
+        if (player.hasPermission("profile.admin")) {
             player.sendMessage("§8§l» §a/profile reload");
+            player.sendMessage("§8§l» §a/profile setlang <lang> §7(lang_" + Config.LANG.toString() + ")");
+        }
         if (player.hasPermission("profile.view.show"))
             player.sendMessage("§8§l» §a/profile <name>");
         player.sendMessage(" ");
